A reference built with a logger that does not match its selected logging method constructs without complaint. The mistake only surfaces later, as a ClassCastException deep inside invoke. Construction should reject a mismatched receiver, and callers should be able to ask which logger class a given selector expects.

The public constructor accepts any Object as the receiver. The static target helper picks the owner class: IntegrityLogger for 0 to 3, and NotReadyToBlockLogger for 4 and every other value. That class goes to _0Oz as metadata only. Nothing compares it with the receiver that was passed. The only place the receiver's type matters is invoke, which casts this.receiver inside each case. A wrong pairing therefore goes unnoticed until the first logging call. That call happens far from where the reference was built. For example, pairing an IntegrityLogger with selector 4 builds fine and later fails with a ClassCastException, or fails at one of the earlier argument casts.

The owner class is already computed and lives in target[0]. So the private constructor can check the receiver with Class.isInstance right after super and before $arity is assigned. I prefer this to checks inside invoke. The cases in invoke are six separate branches, so checks there would still fire late and would need the same guard repeated. The constructor check covers every selector at once. In the other direction, I add a small static accessor that returns target(i)[0]. A caller holding only a selector value can then pick the right logger up front instead of learning it from the exception.

Edge cases. A null receiver fails isInstance, so it is now rejected at construction with IllegalArgumentException. Today it would break at invoke in cases 0 to 3, either on the field access or on the delegated call, while cases 4 and default only pass it to static helpers. Negative and out-of-range selectors still map to NotReadyToBlockLogger, because the accessor reuses target unchanged. The one known caller builds the reference from a logger and a flag. It probably pairs them correctly already, but that still has to be checked. The comment on the private constructor needs to mention the new check.

Examples. With an IntegrityLogger and selector 2, construction succeeds as before, and invoke still delegates to logBlockMessages. With an IntegrityLogger and selector 4, the present lines build the reference and then throw ClassCastException on invoke. The new lines throw at once with "Receiver for logNotReadyToBlockRestrictBottomSheetShown must be a NotReadyToBlockLogger". Tests should pin down those two cases, a null receiver, and receiverClassFor(7) returning NotReadyToBlockLogger.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * $arity is set only after super returns.
+     * $arity is set only after super returns. The receiver is checked against the owner class that
+     * target picked, so a logger of the wrong type fails here rather than at the first invoke.
      */
     private SelfRemediationLogFunction(Object obj, int i, Object[] target) {
         super(7, obj, (Class) target[0], (String) target[1], (String) target[2], 0);
+        Class owner = (Class) target[0];
+        if (!owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver for " + target[1] + " must be a " + owner.getSimpleName());
+        }
         this.$arity = i;
     }
 
@@ -78,6 +83,14 @@
         // The order matters, because the private constructor casts element 0 to Class and elements
         // 1 and 2 to String.
         return new Object[] {cls, str, descriptor};
+    }
+
+    /**
+     * The logger class that a function built with this i expects as its receiver: IntegrityLogger
+     * for 0 to 3 and NotReadyToBlockLogger for every other value.
+     */
+    public static Class receiverClassFor(int i) {
+        return (Class) target(i)[0];
     }
 
     @Override
